The alert dialog builder contract lets callers react to a dialog being cancelled or receiving a key, but not to it being dismissed or shown. A dialog closed by one of its buttons is dismissed without being cancelled, so clean-up hung on the cancel listener is skipped on the most common exit path. Callers who need to reach the buttons once the dialog is visible also have no hook. The builder should offer dismiss and show callbacks, matching the platform builder's naming. The docs should say clearly which callback fires on which exit path.

The interface mirrors the platform's alert dialog builder so that a chain of setters can configure a dialog and end in create or show. For lifecycle events it offers exactly two hooks, setOnCancelListener and setOnKeyListener. On Android, cancelling is a narrow event. It happens on the back key, on a touch outside the dialog when that is allowed, or on an explicit cancel call. Pressing a positive, negative or neutral button dismisses the dialog without cancelling it. So a caller who relies on the cancel listener to release something, reset a flag or refresh a screen gets no callback when the user simply presses OK.

Take an example. A caller sets a cancel listener that clears a "dialog open" flag, then the user taps the positive button. Under the present contract the cancel listener does not run, and the flag stays set. If the user instead presses back, the cancel listener runs and the flag clears. Two exits that look alike to the user behave differently, and the contract never says so. With a dismiss hook, both exits reach the same listener. The back key path cancels first and then dismisses, so it reaches both listeners. The button path reaches only the dismiss listener.

The show side has a similar gap. The buttons and the custom view passed to setView only become usable once the dialog is on screen. Callers who want to adjust a button, for instance to disable it until input is valid, currently have to take the Dialog from create or show and reach into it. A show callback on the builder keeps that setup inside the fluent chain.

I want setters named setOnDismissListener and setOnShowListener, taking DialogInterface.OnDismissListener and DialogInterface.OnShowListener and returning AlertDialogBuilder like every other setter here. The names follow the platform, which the header comment promises. DialogInterface is already imported, so no new import is needed. I place them next to the cancel and key listeners so the lifecycle hooks sit together.

I also considered documenting the cancel limitation and telling callers to set a dismiss listener on the returned Dialog themselves. That leaves the chain broken and pushes every caller into the same workaround, so the builder should own it. I declare the new methods abstract, like the rest of the interface, rather than giving them default bodies. A default could only ignore the listener, which would be a silent failure. The file uses no default methods, and older Android toolchains may not accept them. The cost is that whatever class implements this interface has to supply both methods in step. That is probably a single concrete builder, which can forward to the platform builder or set the listeners on the Dialog it creates.

The comments need the most care, because the whole point is telling callers which hook fires when. The cancel listener gets a note that it does not see button-driven closes. The dismiss listener is described as running on every exit path, including after a cancel. The show listener is described as running each time the dialog becomes visible, which holds when a dialog is shown, dismissed and shown again. I also add a note on create saying that the dismiss and show listeners are attached to the returned Dialog. Without that, a reader might assume they only apply when the builder's own show is used. The header comment listing what the interface covers currently says "cancel or key listeners", which would become false, so it is reworded and reflowed.

Nothing existing changes. No setter is renamed and no return type moves. The calls callers make today keep compiling and behaving as before. A test against the implementing builder should pin down several cases. Pressing each of the three buttons should fire the dismiss listener once and the cancel listener never. The back key should fire cancel and then dismiss. Dismissing in code should fire only dismiss. Showing, dismissing and showing again should fire the show listener twice. Each case should behave the same whether the chain ends in show or in create followed by showing the Dialog.

@@ -1,9 +1,10 @@
 /*
  * Declares a fluent dialog-builder contract whose setters share their names and parameter lists
  * with Android's AlertDialog.Builder. It covers title, message, icon, three buttons, plain, cursor
- * and choice lists, custom views, and cancel or key listeners. It extends SimpleDialogBuilder and
- * redeclares that interface's setters with AlertDialogBuilder as the return type, so a chain begun
- * here keeps the richer setters after any shared call. Callers configure through setters, then
+ * and choice lists, custom views, and cancel, dismiss, show or key listeners. It extends
+ * SimpleDialogBuilder and redeclares that interface's setters with AlertDialogBuilder as the
+ * return type, so a chain begun here keeps the richer setters after any shared call. Callers
+ * configure through setters, then
  * finish with create or show.
  */
 package com.baidu.skeleton.widget.dialog;
@@ -54,7 +55,25 @@
 
     AlertDialogBuilder setCancelable(boolean cancelable);
 
+    /**
+     * The cancel listener runs only when the dialog is cancelled: by the back key, by a touch
+     * outside when that is allowed, or by a call to cancel. A button press that closes the dialog
+     * dismisses it without cancelling it, so this listener does not see that exit.
+     */
     AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener);
+
+    /**
+     * The dismiss listener runs whenever the dialog goes away, whether it was cancelled, closed by
+     * one of the three buttons, or dismissed in code. Use it for clean-up that must happen on
+     * every exit path.
+     */
+    AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener);
+
+    /**
+     * The show listener runs each time the dialog becomes visible, once its content has been
+     * created, so it can reach the buttons and any custom view.
+     */
+    AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener);
 
     AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener);
 
@@ -106,6 +125,10 @@
 
     AlertDialogBuilder setInverseBackgroundForced(boolean useInverseBackground);
 
+    /**
+     * Dismiss and show listeners set on this builder are attached to the Dialog returned here, so
+     * they also fire when the caller shows or dismisses that Dialog later.
+     */
     @Override
     Dialog create();
 
